When the user moves through settings screens quickly, a change that arrives within 500 ms of the previous one is thrown away. The `onCreatePreferenceScreen` hook never hears about it, so a subclass can stay on a screen the user has already left.

Keep the limit on how often the hook runs, but make sure the latest screen reaches it once the 500 ms are over. Repeats of the screen that was delivered last must still be ignored inside that time, as a double press is today. A change that is still waiting when the fragment stops should be discarded.

`onPreferenceScreenChanged` limits its rate by comparing the current time with `lastKeyTime`. If more than 500 ms have passed, it stores the new time and launches a coroutine that calls `onCreatePreferenceScreen`. If not, the method simply ends. Nothing remembers the rejected screen and nothing comes back to it later.

That is fine for a burst of identical events, but wrong when the screens differ. Suppose screen A is delivered at 1000 and screen B arrives at 1400. The elapsed time is 400, which is not over 500, so B is dropped and the hook's last word is A. If the user then stops on B, no further event corrects that. `MainSettingsFragment` and `SettingsFragment4` both override this hook, so they are probably where the stale screen would matter.

The simplest alternative is to remove the limit, or to shorten it. Removing it would run the hook for every step of a fast pass through the list, which is what the limit exists to prevent. Shortening it only makes the loss rarer. A pure debounce, where every change waits for a quiet period, would deliver the final screen but would also delay the first one, which arrives immediately today. I therefore keep the immediate first delivery and add one trailing delivery at the end of the interval.

With that, B at 1400 is held for the remaining 100 ms and reaches the hook at about 1500. If B arrives at 1200 and C at 1400, B is first held for 300 ms, then C cancels it and waits 100 ms, so the hook sees A and then C. Only one change is ever waiting, because each new event cancels whatever was held before it decides what to do. The same cancellation covers a timer that runs late: if an event arrives with more than 500 ms elapsed while an older change is still waiting, the newer one is delivered at once and the older one cannot follow it.

Holding every early change would introduce a regression, though. The present check also swallows a double press on the same entry, and a plain trailing delivery would run the hook a second time for it. If an override navigates, that could open the screen twice. I therefore remember the last delivered screen and do not hold a change to that same instance. With A delivered at 1000 and A again at 1400, the hook still runs once. The order A, B, A inside the interval also ends correctly, since the second A cancels the held B and the hook already has A. I compare by identity because the question is whether this is the same screen object. Once the interval is over, a repeated A is delivered as it is now.

The waiting coroutine also needs an end point. Today the hook is launched as soon as a change is accepted, whereas a held change could fire after the user has left. An override that performs a fragment transaction at that moment could fail because the state is already saved. I do not want to rely on how long the scope from `scopeFor()` lives, so the fragment cancels the held change in `onStop`. I prefer that to `onDestroyView`, because a fragment sent to the background stops while it keeps its view. The override stays open and calls `super.onStop()`, so subclasses can still have their own.

The wait is 500 minus the elapsed time. The elapsed time is at most 500 on that branch, so the result is never negative, and at exactly 500 the delivery follows without a wait. The arithmetic goes through `clampTime`, whose handling of a clock that moves backwards still has to be checked, so I cap the wait at 500 ms in case the elapsed time comes out negative. Both kinds of delivery go through one private function that updates `lastKeyTime` and the remembered screen, which means a trailing delivery also starts a new interval. The code probably runs on the main thread throughout, as the hook deals with preferences, so I add no locking.

The signatures of `onPreferenceScreenChanged` and `onCreatePreferenceScreen` do not change. What an override can notice is that it may now be called up to about 500 ms after the event, for a screen it would previously have missed. The comment at the top of the file describes the throttling, so it has to mention the held change as well.

Tests should use a controllable clock and a test dispatcher. They should pin down that A then B within the interval gives A and B, that A, B, C gives A and C, that A, A and A, B, A give a single A, and that stopping the fragment while B is held leaves only A.

@@ -2,8 +2,9 @@
  * Gives settings screens shared setup. On creation it registers a listener with the activity's
  * holder, and once the view exists it styles the root and an optional card according to whether a
  * guide ancestor is present. Screen changes are throttled to at most one per 500 ms and passed to
- * the open onCreatePreferenceScreen hook in a coroutine. Edit-text preferences open
- * EditTextPreferenceDialog instead of the default dialog.
+ * the open onCreatePreferenceScreen hook in a coroutine. The latest change that comes too early is
+ * held until the 500 ms are over, unless it repeats the screen delivered last or the fragment stops
+ * first. Edit-text preferences open EditTextPreferenceDialog instead of the default dialog.
  */
 package unnamed
 
@@ -15,11 +16,22 @@
 import androidx.preference.EditTextPreference
 import androidx.preference.PreferenceScreen
 import com.jkqyt.tivi.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.MainNavigationKt.hasGuideAncestor
 
+/** Time that has to pass between two screen changes handed to the hook. */
+private const val SCREEN_CHANGE_INTERVAL_MS = 500L
+
 /** Base preference fragment for settings screens. */
 abstract class SettingsFragmentBase : PrefsFragment() {
+
+    /** Screen most recently passed to [onCreatePreferenceScreen]. */
+    private var deliveredScreen: PreferenceScreen? = null
+
+    /** Waiting delivery of a change that came too early; at most one is active. */
+    private var heldChange: Job? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +57,49 @@
         }
     }
 
+    override fun onStop() {
+        // A held change must not reach the hook after the user has left this screen.
+        cancelHeldChange()
+        super.onStop()
+    }
+
     /** Overridable hook; does nothing by default. */
     open fun onCreatePreferenceScreen(screen: PreferenceScreen) {
     }
 
     final override fun onPreferenceScreenChanged(screen: PreferenceScreen) {
         val now = System.currentTimeMillis()
-        // With lastKeyTime at 1000 and now at 1400, 400 is not over 500, so the change is dropped
-        // and lastKeyTime is kept.
-        if (now - clampTime(lastKeyTime, now) > 500L) {
-            lastKeyTime = now
-            scopeFor().launch {
-                onCreatePreferenceScreen(screen)
-            }
+        val elapsed = now - clampTime(lastKeyTime, now)
+        // Whatever is still waiting is older than this change and must not run after it.
+        cancelHeldChange()
+        if (elapsed > SCREEN_CHANGE_INTERVAL_MS) {
+            deliverScreen(screen, now)
+        } else if (screen !== deliveredScreen) {
+            // With lastKeyTime at 1000 and now at 1400, the change waits for the remaining 100 ms.
+            // A repeat of the delivered screen is dropped, so a double press runs the hook once.
+            holdScreen(screen, SCREEN_CHANGE_INTERVAL_MS - elapsed)
         }
+    }
+
+    private fun deliverScreen(screen: PreferenceScreen, now: Long) {
+        lastKeyTime = now
+        deliveredScreen = screen
+        scopeFor().launch {
+            onCreatePreferenceScreen(screen)
+        }
+    }
+
+    private fun holdScreen(screen: PreferenceScreen, remaining: Long) {
+        heldChange = scopeFor().launch {
+            // The cap keeps the wait short even if the elapsed time came out negative.
+            delay(remaining.coerceAtMost(SCREEN_CHANGE_INTERVAL_MS))
+            deliverScreen(screen, System.currentTimeMillis())
+        }
+    }
+
+    private fun cancelHeldChange() {
+        heldChange?.cancel()
+        heldChange = null
     }
 
     final override fun onDisplayPreferenceDialog(
